When the first page of withdrawal records cannot be loaded, the list gets no update at all, so a screen cannot tell a failed request from one that is still running. Let screens observe whether the latest withdrawal request is loading, loaded or failed, for any page, so they can end a refresh indicator or offer a retry. What the record list receives today must stay the same.

Today the outcome of a request reaches the list only in part. In both callbacks, the null that marks a failure goes to mBrList only when page is greater than 1. A first page that fails leaves mBrList untouched, and nothing announces that a request has begun either. WithdrawFragment observes mBrList and asks for page 1 through personalRechargeOrder, so on that path the list alone cannot tell it that the wait is over.

The shortest fix would be to publish null for page 1 as well, but that changes what the existing observer receives. It probably treats null as a failed load-more and steps its page back, which makes no sense for page 1. I prefer a separate mBrListState next to the other public fields, holding one of three int constants. A plain loading boolean would be smaller, but it would merge success and failure, and the failure is exactly what is missing now.

The delicate part is overlapping requests. A page 1 request cancels the call held in mBrListCall and then replaces it, and the cancelled call still ends up in onFailure. If that wrote a failure, it would overwrite the loading state of the newer request. So finishBrListCall reports only when the call that ended is still the one in mBrListCall. The same check covers an older call that was replaced without being cancelled, as when page 2 is requested while page 1 is still running: the state follows the latest request, and the older one still delivers to mBrList as before. I report the end state after the writes to mBrList, so if an observer starts another request from inside its update, mBrListCall has already moved on and the finished call stays silent.

Take type 0, page 1 and a response code of 503. Under the present lines the page condition is false and mBrList receives nothing. Under the new lines mBrList still receives nothing, while mBrListState goes from LIST_LOADING to LIST_FAILED. With page 2 and the same code, mBrList gets null as it does now, and the state then becomes LIST_FAILED. A 200 ends in LIST_LOADED for either page.

The loading value is set with setValue before the call is enqueued, which requires personalRechargeOrder to run on the main thread; a fragment calling it probably does, but that is worth checking. Existing callers need no change, and the fragment can start observing the state when it wants to. A test should pin down a failed first page, a failed later page that still publishes null, and two quick page 1 requests where the cancelled one must not turn the state to failed.

@@ -41,6 +41,28 @@
     public String betStartDate = DateTimeUtil.getDay2();
     public String betEndDate = DateTimeUtil.getDay();
 
+    /**
+     * Values of mBrListState.
+     */
+    public static final int LIST_LOADING = 0;
+    public static final int LIST_LOADED = 1;
+    public static final int LIST_FAILED = 2;
+    /**
+     * State of the latest request, for any page. It has no value before the first request. Unlike
+     * mBrList, it also reports a first page that fails.
+     */
+    public MutableLiveData<Integer> mBrListState = new MutableLiveData<>();
+
+    /**
+     * Publishes the end state of a call, unless a newer request has replaced that call. The state
+     * then belongs to the newer request.
+     */
+    private void finishBrListCall(Call<UserWithdrawBean> call, int state) {
+        if (call == mBrListCall) {
+            mBrListState.setValue(state);
+        }
+    }
+
     public void personalRechargeOrder(int type, int page) {
         Log.i(TAG, "todayList is type=" + type);
         String cashOrderStatus = null;
@@ -57,6 +79,7 @@
             mBrListCall.cancel();
         }
         mBrListCall = new RetrofitManager().get().create(PubRequest.class).userWithdraw(page,rows,cashOrderStatus,betStartDate,betEndDate);
+        mBrListState.setValue(LIST_LOADING);
         mBrListCall.enqueue(new Callback<UserWithdrawBean>() {
             @Override
             public void onResponse(Call<UserWithdrawBean> call, Response<UserWithdrawBean> response) {
@@ -83,6 +106,8 @@
                 if (response.code() != 200 && page > 1) {
                     mBrList.setValue(null);
                 }
+                // Reported after mBrList, whose observer may already have started a new request.
+                finishBrListCall(call, response.code() == 200 ? LIST_LOADED : LIST_FAILED);
             }
 
             @Override
@@ -91,6 +116,8 @@
                 if (!call.isCanceled() && page > 1) {
                     mBrList.setValue(null);
                 }
+                // A cancelled call has already been replaced, so it does not change the state.
+                finishBrListCall(call, LIST_FAILED);
                 Log.i(TAG, "call is canceled.");
             }
         });
